The super-employee summary is fetched exactly once, when the screen is built. Figures are not refreshed after the user opens one of the six detail screens and comes back. After a rotation or other recreation, the header shows the layout's placeholder text until a new response arrives, so it flickers. Any failed response toasts its message even when good figures are already on screen.

The screen should fetch the summary again whenever the user returns to it, and only the newest response should ever be applied. Already-shown name, identity and income texts should survive recreation, and failures should only be toasted while nothing has been shown yet.

The screen's data path today is a single request sent from initView. An empty IndexDataReq is converted to a map and sent through indexData together with getTag() and getToken(). The HandleCallBack fills the avatar, name, identity and three income views when result.code equals Constant.CODE_SUCCESS. Otherwise it toasts result.msg. Nothing else ever triggers that request. The six tappable views launch detail screens for turnover, bonus, two customer lists, sharing and achievements. When the user backs out of any of them, this activity is restarted, not rebuilt, so initView does not run again and the figures on screen are whatever the first response said.

The second weakness is recreation. On rotation the activity is created anew, initView sends a fresh request, and until that response lands the TextViews show whatever the layout declares. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the summary blinks back to placeholders. The onCreate override already receives the saved Bundle but does nothing with it. The activity also saves nothing of its own.

I want one place that issues the request, callable from several moments. Moving the body of initView into a private loadSummary method gives that. initView then just calls it, and the same method serves the return trip. The header views are filled in a small showSummary helper, so the success branch reads as one call and the helper can also record that something is now on screen.

For "returning to the screen" I use onRestart. It fires exactly when a stopped activity comes back to the front, which is the path after finish() in any of the detail screens. It does not fire on first creation, so there is no double request at startup. onResume is the other obvious hook, but it also runs right after onCreate and would send a second request on every launch alongside the one from initView. onRestart also fires when the user comes back from the home screen or another app. A refresh there is harmless and arguably wanted.

Once the request can go out more than once, responses can cross. The request started in initView may still be in flight when the user has already opened and closed a detail screen, and a second request has gone out. If the first one is slower, it would land last and overwrite newer figures with older ones. I number requests with an int field, requestSeq, incremented for every call. The callback captures its own number as a final local and drops the response when that number is no longer the latest. I deliberately avoid a "loading" boolean that blocks new requests until the current one finishes. HandleCallBack probably routes transport failures somewhere other than handleResponse, so such a flag might never be cleared and would block refreshes for good. A sequence number needs no reset.

Take an example. Request 1 goes out from initView. The user taps whkh, which opens SECustomerActivity with type "1", then backs out, so request 2 goes out from onRestart. Response 2 arrives first with month_income "120.00", and response 1 arrives afterwards with "100.00". Under the present lines there is no request 2 at all, and the screen keeps whatever response 1 says. Under the new lines byfh shows "120.00", and response 1 is discarded because its captured 1 differs from requestSeq, which is 2.

Failures need a decision now that refreshes happen silently on every return. Today a non-success code always toasts result.msg. If I keep that unconditionally, every return to the screen during an outage pops a toast over figures that are still perfectly readable. I add a summaryShown flag. It is set by showSummary and by the restore path described below. The toast then fires only while it is false. On first launch nothing has been shown, so a failing first response toasts exactly as it does today. On a refresh the views simply keep their values. Only the newest response reaches this branch at all, so an old, late failure cannot toast either.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When summaryShown is true, the current texts of name, shenfen, byfh, gxyye and ljfh go into the outgoing Bundle as CharSequences under screen-specific keys. On restore, if the Bundle holds those keys, they are put straight back and summaryShown is set. I use onRestoreInstanceState rather than the existing onCreate override. It runs after onStart, when the bound views certainly exist. In onCreate, whether the fields are already bound right after super.onCreate depends on how the base class orders its setup, which I would still have to check. The fresh request from initView still goes out, and its success overwrites the restored texts as usual.

There is an ordering edge here. The restore could in principle run after a response has already been applied. The enqueue callback is posted back to the main thread, and onRestoreInstanceState runs inside the same launch sequence as onCreate and onStart, so in practice the response comes later. Still, the restore returns early when summaryShown is already true, so stale saved text can never overwrite a live response. If nothing had been shown before the save, no keys are written and the restore does nothing, so placeholders stay exactly as today.

As an example, take a rotation after a successful load showing name "Li" and total_trade "5000". Under the present lines, the recreated screen shows the layout placeholders until the new response arrives. If that response fails, it toasts and keeps showing placeholders. Under the new lines "Li" and "5000" reappear immediately. A successful response replaces them, and a failing one leaves them and does not toast, because summaryShown is already true.

The avatar is the one piece I do not restore. Keeping it would mean holding on to the headimgurl value, and I would rather not assume its type here. After recreation the RoundedImageView shows its layout default until the fresh response loads the image through GlideUtils. That is the same as today's behaviour for the avatar. The @OnClick set and the onClick switch stay untouched, so the binding class keeps wiring the same ids to the same method, and MyCentreFragment keeps launching the activity with a plain Intent. The class header comment and the comment that described the request in initView both need rewording. The request description moves onto loadSummary and now states the newest-response rule and the toast rule. The onClick comment gains a note that coming back from those screens refreshes the summary.

A test should pin down several things. First, a second call to loadSummary makes an earlier response a no-op, whether that response is a success or a failure. Second, onRestart issues exactly one new request and initial creation issues exactly one. Third, a non-success response toasts only while summaryShown is false. Fourth, after a save and restore, the five TextViews carry the saved texts, and a later success response still overwrites them. Finally, a save taken before any success writes no keys, so the restore leaves placeholders alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a profile summary from a single indexData request: an avatar, name, identity and three
- * income figures. Six tappable views open detail screens, and a back button closes the screen.
+ * Shows a profile summary from the indexData request: an avatar, name, identity and three income
+ * figures. The summary is fetched when the screen is built and again each time the user returns to
+ * it, and only the newest response is applied. The shown texts survive recreation. Six tappable
+ * views open detail screens, and a back button closes the screen.
  * View fields are filled by the matching binding class, and clicks reach onClick through it.
  */
 package com.gs.koalalife.activity2;
@@ -57,9 +59,54 @@
   @BindView(cn.quabevo.lmb.R.id.yjph)
   LinearLayout yjph;
 
+  private static final String KEY_NAME = "super_employee_name";
+  private static final String KEY_IDENTITY = "super_employee_identity";
+  private static final String KEY_MONTH_INCOME = "super_employee_month_income";
+  private static final String KEY_TOTAL_TRADE = "super_employee_total_trade";
+  private static final String KEY_TOTAL_INCOME = "super_employee_total_income";
+
+  /** Number of the latest indexData request; responses to older requests are ignored. */
+  private int requestSeq;
+  /** True once the header views show a summary, from a response or from saved state. */
+  private boolean summaryShown;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from one of the detail screens (or another app): fetch the figures again.
+    loadSummary();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (summaryShown) {
+      outState.putCharSequence(KEY_NAME, name.getText());
+      outState.putCharSequence(KEY_IDENTITY, shenfen.getText());
+      outState.putCharSequence(KEY_MONTH_INCOME, byfh.getText());
+      outState.putCharSequence(KEY_TOTAL_TRADE, gxyye.getText());
+      outState.putCharSequence(KEY_TOTAL_INCOME, ljfh.getText());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A response that already arrived is newer than anything saved, so it is never overwritten.
+    if (summaryShown || !savedInstanceState.containsKey(KEY_NAME)) {
+      return;
+    }
+    name.setText(savedInstanceState.getCharSequence(KEY_NAME));
+    shenfen.setText(savedInstanceState.getCharSequence(KEY_IDENTITY));
+    byfh.setText(savedInstanceState.getCharSequence(KEY_MONTH_INCOME));
+    gxyye.setText(savedInstanceState.getCharSequence(KEY_TOTAL_TRADE));
+    ljfh.setText(savedInstanceState.getCharSequence(KEY_TOTAL_INCOME));
+    summaryShown = true;
   }
 
   @Override
@@ -69,21 +116,27 @@
 
   @Override
   protected void initView() {
-    // Sends an empty IndexDataReq converted to a map, along with the tag and token from
-    // BaseActivity. The callback fills the header views only when result.code equals
-    // Constant.CODE_SUCCESS. For any other code it shows result.msg as a toast and leaves the
-    // views as laid out.
+    loadSummary();
+  }
+
+  /**
+   * Sends an empty IndexDataReq converted to a map, along with the tag and token from
+   * BaseActivity. Only the response to the most recent call is applied; an earlier response that
+   * arrives late is dropped so it cannot overwrite newer figures. When result.code equals
+   * Constant.CODE_SUCCESS the header views are filled. For any other code the views keep what they
+   * show, and result.msg is shown as a toast only while no summary has been shown yet.
+   */
+  private void loadSummary() {
+    final int seq = ++requestSeq;
     KLApi2.getInstance().getSerrvice().indexData(getTag(),getToken(), GsonUtil.parseMap(new IndexDataReq())).enqueue(new HandleCallBack<IndexDataRes>() {
       @Override
       public void handleResponse(IndexDataRes resObject) {
+        if (seq != requestSeq) {
+          return;
+        }
         if (resObject.result.code == Constant.CODE_SUCCESS) {
-          GlideUtils.loadImage(resObject.data.headimgurl, img);
-          name.setText(resObject.data.name);
-          shenfen.setText(resObject.data.identity);
-          byfh.setText(resObject.data.month_income);
-          gxyye.setText(resObject.data.total_trade);
-          ljfh.setText(resObject.data.total_income);
-        } else {
+          showSummary(resObject);
+        } else if (!summaryShown) {
           ToastUtil.showToast(resObject.result.msg);
         }
       }
@@ -95,7 +148,8 @@
   public void onClick(View view) {
     // whkh and ljkh both open SECustomerActivity, so the string extra "type" ("1" for whkh, "2"
     // for ljkh) is the only thing telling those two launches apart. gxyye and ljfh display income
-    // values and also act as links to their detail screens.
+    // values and also act as links to their detail screens. Coming back from any of these screens
+    // refreshes the summary through onRestart.
     switch (view.getId()) {
       case R.id.back:
         finish();
@@ -125,4 +179,15 @@
     }
   }
 
+  /** Fills the header views from a successful indexData response. */
+  private void showSummary(IndexDataRes resObject) {
+    GlideUtils.loadImage(resObject.data.headimgurl, img);
+    name.setText(resObject.data.name);
+    shenfen.setText(resObject.data.identity);
+    byfh.setText(resObject.data.month_income);
+    gxyye.setText(resObject.data.total_trade);
+    ljfh.setText(resObject.data.total_income);
+    summaryShown = true;
+  }
+
 }
